The activity feed mixes up the loading state of its views. After a search, filter or flagged view is closed, its rows stay on screen until the unfiltered fetch finishes. Pulling to refresh a filtered list empties it first, so a failed refresh loses every loaded row. A failed load is also reported as "no results", and a failed filtered view is not retried when the feed is loaded again.

Each view should show its own rows and end-of-list state at once, keep them through a refresh, even a failed one, and claim "no results" only after a successful answer.

The view model keeps two row lists, storedFeeds for the unfiltered feed from Room and pagedFeeds for a search, filter or flagged view. What it knows about loading those lists is not split the same way. There is a single hasLoaded flag for both, a public isAllFeedFetched that describes whichever view fetched last, and storedAllFetched as a side copy for the cached branch. The problems in the task all come from that mismatch, so I treat them as one change.

The first symptom is in fetchFirstPage. It calls publish only inside the isFiltered() branch. When the view has just become unfiltered, nothing is published, and the state's feeds still holds the rows of pagedFeeds. The comment there says the unfiltered view keeps its stored rows meanwhile. That is true of the storedFeeds field, but not of what the screen receives. The rows are corrected only when Room emits, when a YouTube title arrives or when fetch reaches its own publish.

Take a stored feed of 50 rows and a search that found 4. Once the search is cleared, isFiltered() is false, so fetchFirstPage skips the branch and the state goes on carrying the 4 search rows while isRefreshing is true. On a slow connection that lasts as long as the request. With publish called unconditionally, the 50 stored rows are in the state before the request starts, and the fetch then only refreshes them.

The second symptom is the refresh. onRefresh uses the same fetchFirstPage as a view switch, and for a filtered view that function sets pagedFeeds to an empty list. Emptying is right when the query changes, because the old rows answer a different question. It is wrong for a refresh of the same query, since those rows are still the best answer available until the new page arrives.

Consider a filtered list of 39 rows, refreshed while the device is offline. Today the list becomes empty and hasLoaded becomes false. The result is Error, so feedError is set. After that, storedPage is false, hasLoaded becomes true, and publish produces an empty list with showNoResults true. The user loses 39 rows and is told that nothing matches. With the new lines the 39 rows stay in place, showNoResults stays false, and feedError is the only sign of the failure.

The third symptom is the line that sets hasLoaded to true whenever the result is not a stored first page. It groups an error with an empty page, although an error says nothing about whether rows exist. It also affects loadFeed, which returns early when a filtered view has hasLoaded set. A filtered view whose first request failed therefore counts as already loaded, and calling loadFeed again does not retry it. ActivityFeedFragment calls loadFeed(), so a retry at that point is the natural recovery.

I put the rows and their progress into one small immutable value, FeedList, with rows, hasLoaded and isAllFetched, and keep one for each of the two lists. Two more booleans beside the existing ones would also work, but every branch would then have to pick the matching flag by hand, and picking the wrong one is exactly the present fault. With a single value, resetting a view is one assignment of FeedList(), and publish reads the rows and both flags from the list it shows.

I considered keeping a separate list for every query, so that closing the flagged view would bring an earlier search back with all its pages. That needs a key made of the search, categories, kids and flagged state, plus a rule for when old entries expire. It is a different feature, and the task does not need it. Any change of query still starts from an empty filtered list, as it does now.

To tell a refresh from a switch, fetchFirstPage gets a keepRows parameter that defaults to false, and only onRefresh passes true. The default keeps the other call sites as they are and gives them the safe behaviour, since stale rows under a new query would be worse than a blank list. For an unfiltered view the reset of pagedFeeds is harmless, because that list is not on screen and its rows are no longer wanted.

In fetch, each outcome now says what it proves. A cached answer marks the list as loaded and leaves its isAllFetched alone, which is what storedAllFetched was for. An error or an unsuccessful response leaves the list untouched. A successful page goes to onPageLoaded. The call stays after setFlaggedUnreadCount, because the filtered path suspends for the device lookup and the badge should not wait for it.

The delicate case is an unfiltered first page with rows. Such a page reaches storedFeeds only through the Room flow, so marking the list as loaded too early would flash "no results". onPageLoaded keeps that rule: it sets hasLoaded for an empty page or a next page, and otherwise leaves it to the collector. The collector can now set the flag on any non-empty emission whatever view is open, because it no longer touches the flag of the filtered list. It also means that an empty search can no longer make an unfinished stored feed look empty.

isAllFeedFetched remains public Compose state with a private setter, but publish is now its only writer. One consequence is that it keeps its value during a refresh instead of dropping to false, and a failed refresh leaves it as it was. Since onLoadMore already returns while feedJob is active, this allows no extra paging during the refresh. The size comparison itself does not change: with a count of 20, 19 rows end paging and 20 do not. A filtered list that really was empty also keeps its "no results" view while it is refreshed.

After a failed first load with nothing to show, the list is now blank with feedError set, and showNoResults is false. The screen probably presents feedError in some form already, but that has to be checked, because it becomes the only explanation the user gets in that case. No public function changes its signature in an incompatible way, so existing callers such as the setFetchFlaggedFeed(true) call in MainScreenActivity still compile.

The tests should use a fake repository whose answer can be held back. They should check that the stored rows are published before the unfiltered request completes, and that a failed filtered refresh keeps rows, isAllFeedFetched and showNoResults as they were. A failed first search should leave showNoResults false and make the next loadFeed fetch again, while a successful empty search sets it. Finally, a stored first page with rows must not set showNoResults before Room emits, and a YouTube title that arrives late must still be patched into the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity feed screen from one StateFlow of ActivityFeedState. Unfiltered rows reach
  * storedFeeds only through the Room flow collected in init. fetch asks the repository for a page,
- * and for a filtered view it keeps the rows in pagedFeeds instead. publish chooses between the two
- * lists, so every path that changes either one ends there. Rows are built by toVO and decorate;
+ * and for a filtered view onPageLoaded keeps the rows in pagedFeeds instead. Each of the two lists
+ * carries its own loading progress. publish shows the list of the current view, so every path that
+ * changes either list or switches the view ends there. Rows are built by toVO and decorate;
  * YouTube titles are looked up once per address and patched in. The filter dialog edits copies
  * that replace the applied filters only on See results.
  */
@@ -78,7 +79,8 @@
     var searchString: String = ""
 
     /**
-     * Set once a page comes back shorter than Params.FEED_COUNT: there is nothing older to load.
+     * Whether the list on screen has nothing older to load, because its last page came back
+     * shorter than Params.FEED_COUNT. Only publish sets it, from that list.
      */
     var isAllFeedFetched by mutableStateOf(false)
         private set
@@ -90,19 +92,31 @@
         get() = _activityFeedState.value.let { it.searchString.isNotEmpty() || it.filtersSelected > 0 }
 
     private var activityRecreated = false
+
+    /**
+     * The rows of one view together with what is known about them, so that the outcome of one view
+     * never speaks for the other.
+     */
+    private data class FeedList(
+        val rows: List<ActivityVO> = emptyList(),
+        /**
+         * Gates showNoResults: until it is true, an empty list stays blank instead of showing the
+         * no-results view. A failed load does not set it.
+         */
+        val hasLoaded: Boolean = false,
+        /**
+         * Whether the last page came back short, so that no older page is left.
+         */
+        val isAllFetched: Boolean = false
+    )
+
     /**
      * storedFeeds mirrors the latest Room emission; pagedFeeds holds the filtered pages in order,
      * with each later page appended.
      */
-    private var storedFeeds: List<ActivityVO> = emptyList()
-    private var pagedFeeds: List<ActivityVO> = emptyList()
-    /**
-     * Gates showNoResults: until it is true, an empty list stays blank instead of showing the
-     * no-results view.
-     */
-    private var hasLoaded = false
-    // Whether the stored (unfiltered) feed has no older page: a cache hit shows it again
-    private var storedAllFetched = false
+    private var storedFeeds = FeedList()
+    private var pagedFeeds = FeedList()
+
     /**
      * feedJob runs a first-page fetch and pageJob a next page. A new first page cancels both, and
      * onLoadMore does nothing while either is active.
@@ -158,16 +172,17 @@
                     val devices = loadDevices()
                     entities.map { it.toVO(devices) }
                 }
-                // Only the unfiltered view counts a non-empty emission as loaded; a filtered first
-                // page clears hasLoaded again in fetchFirstPage.
-                if (!isFiltered()) hasLoaded = hasLoaded || feeds.isNotEmpty()
                 // Newer rows while the list is scrolled down bring up the "New activity" pill
-                val isNewer = storedFeeds.isNotEmpty() &&
-                    (feeds.firstOrNull()?.timestampMillis ?: 0L) > storedFeeds.first().timestampMillis
-                // isNewer compares against the previous list, so this swap must come after it. An
-                // emission whose newest row keeps the same time, such as a YouTube path update,
-                // raises no pill.
-                storedFeeds = feeds
+                val previous = storedFeeds.rows
+                val isNewer = previous.isNotEmpty() &&
+                    (feeds.firstOrNull()?.timestampMillis ?: 0L) > previous.first().timestampMillis
+                // An emission whose newest row keeps the same time, such as a YouTube path update,
+                // raises no pill. A non-empty emission counts the stored feed as loaded, whichever
+                // view is open; an empty one proves nothing, since the first page may be on its way.
+                storedFeeds = storedFeeds.copy(
+                    rows = feeds,
+                    hasLoaded = storedFeeds.hasLoaded || feeds.isNotEmpty()
+                )
                 if (isNewer && _activityFeedState.value.isScrolledDown) {
                     _activityFeedState.update { it.copy(showNewActivityButton = true) }
                 }
@@ -182,11 +197,11 @@
     /**
      * First page of the current view; a category set by a push or a deep link
      * (Utils.getActivitiesFilter) is applied first. A search, filter or flagged list already shown
-     * stays as it is.
+     * stays as it is; one whose first page failed is fetched again.
      */
     fun loadFeed(forceRefresh: Boolean = false) {
         val filter = Utils.getActivitiesFilter()
-        if (filter.isNullOrEmpty() && isFiltered() && hasLoaded) return
+        if (filter.isNullOrEmpty() && isFiltered() && pagedFeeds.hasLoaded) return
         if (!filter.isNullOrEmpty()) {
             // The pending category is consumed here, so a later loadFeed falls back to the current
             // view.
@@ -204,7 +219,11 @@
         fetchFirstPage(forceRefresh)
     }
 
-    fun onRefresh() = fetchFirstPage(forceRefresh = true)
+    /**
+     * The view stays the same, so its rows stay on screen until the new first page replaces them,
+     * and a failed refresh loses nothing.
+     */
+    fun onRefresh() = fetchFirstPage(forceRefresh = true, keepRows = true)
 
     /**
      * Ignored while any fetch runs or after a short last page. The next page is keyed on the
@@ -213,7 +232,7 @@
      */
     fun onLoadMore() {
         if (feedJob?.isActive == true || pageJob?.isActive == true || isAllFeedFetched) return
-        val oldest = (if (isFiltered()) pagedFeeds else storedFeeds).lastOrNull() ?: return
+        val oldest = shownFeeds().rows.lastOrNull() ?: return
         val request = buildRequest(latestTime = oldest.timestampMillis.toString())
         Utils.logAnalyticsEvent(
             if (_activityFeedState.value.isFlaggedSelected) Params.FLAGGED_FETCHED_NEW_PAGE else Params.ACTIVITY_FEED_FETCHED_NEW_PAGE, null
@@ -224,18 +243,16 @@
 
     /**
      * Cancelling both jobs first keeps a late result of the previous view from overwriting the new
-     * one. A filtered view is emptied and published at once with hasLoaded false, so its old rows
-     * vanish without a no-results flash; the unfiltered view keeps its stored rows meanwhile.
-     */
-    private fun fetchFirstPage(forceRefresh: Boolean) {
+     * one. Unless keepRows is set, the filtered list starts over empty and not loaded, so the rows
+     * of the previous search or filter vanish without a no-results flash. Publishing before the
+     * request puts the rows of the current view on screen at once: the unfiltered view shows its
+     * stored rows while its first page is on the way.
+     */
+    private fun fetchFirstPage(forceRefresh: Boolean, keepRows: Boolean = false) {
         feedJob?.cancel()
         pageJob?.cancel()
-        isAllFeedFetched = false
-        if (isFiltered()) {
-            pagedFeeds = emptyList()
-            hasLoaded = false
-            publish()
-        }
+        if (!keepRows) pagedFeeds = FeedList()
+        publish()
         val request = buildRequest(latestTime = null)
         _activityFeedState.update { it.copy(isRefreshing = true, isLoadingMore = false, feedError = null) }
         feedJob = viewModelScope.launch { fetch(request, forceRefresh) }
@@ -278,8 +295,13 @@
         val result = repository.fetchActivityFeed(request, filtered, forceRefresh)
         when (result) {
             is ActivityFeedResult.Cached -> {
-                // A cached answer brings no page, so the stored feed's last-page flag is reused.
-                isAllFeedFetched = storedAllFetched
+                // A cached answer brings no page: the list counts as loaded and keeps its
+                // last-page flag.
+                if (filtered) {
+                    pagedFeeds = pagedFeeds.copy(hasLoaded = true)
+                } else {
+                    storedFeeds = storedFeeds.copy(hasLoaded = true)
+                }
                 _activityFeedState.update { it.copy(isCacheHit = true) }
             }
             is ActivityFeedResult.Error -> _activityFeedState.update { it.copy(feedError = true) }
@@ -290,11 +312,6 @@
                     Logger.d(TAG, "feed not loaded :: ${response.message}")
                     _activityFeedState.update { it.copy(feedError = true, feedResponse = response) }
                 } else {
-                    // For a count of 20, a page of 19 rows ends paging; a page of exactly 20
-                    // leaves it on, even if nothing older exists.
-                    isAllFeedFetched = activities.size < (request.count ?: Params.FEED_COUNT)
-                    // Saved only for the unfiltered feed, for the cached branch above to reuse.
-                    if (!filtered) storedAllFetched = isAllFeedFetched
                     if (isFlagged && !isLoadMore) {
                         // Opening the flagged view reads every flagged item shown
                         activities.maxOfOrNull { it.timestampMillis }?.let { if (it > flaggedLatestTime) flaggedLatestTime = it }
@@ -302,30 +319,48 @@
                     // Inside the flagged view the badge becomes 0; elsewhere it follows the
                     // server's flaggedCount, or 0 when that is absent.
                     setFlaggedUnreadCount(if (isFlagged) 0 else response.data?.flaggedCount ?: 0)
-                    if (filtered) {
-                        // Device lookup runs on the IO dispatcher and also refreshes kidCount
-                        // before publish.
-                        val devices = withContext(Dispatchers.IO) { loadDevices() }
-                        // A next page starts with the last row already shown
-                        val page = (if (isLoadMore) activities.drop(1) else activities).map { it.toVO(devices) }
-                        // A first page of 20 rows, then a next page of 20 whose first row repeats
-                        // the last shown one, leaves 39 rows.
-                        pagedFeeds = if (isLoadMore) pagedFeeds + page else page
-                        fetchYouTubeTitles(page)
-                    }
+                    onPageLoaded(request, activities, filtered)
                     _activityFeedState.update { it.copy(feedResponse = response, isCacheHit = false) }
                 }
             }
         }
-        // A stored first page shows once Room has it; until then "no results" would flash
-        val storedPage = result is ActivityFeedResult.Success && !filtered && !isLoadMore &&
-            !result.response.data?.activities.isNullOrEmpty()
-        // An unfiltered first page with rows leaves hasLoaded unchanged, so the list stays blank
-        // until the Room flow delivers. An error, a cache hit, an empty page, a next page or any
-        // filtered result sets it.
-        hasLoaded = hasLoaded || !storedPage
+        // A failed load changed neither list: rows, hasLoaded and the last-page flag stay as they
+        // were, and feedError alone tells of the failure.
         publish()
         _activityFeedState.update { it.copy(isRefreshing = false, isLoadingMore = false) }
+    }
+
+    /**
+     * Records a page that arrived in the list it was requested for. Rows of the unfiltered feed
+     * are not taken from here, as they come through the Room flow; only its progress is noted.
+     */
+    private suspend fun onPageLoaded(request: ActivityRequest, activities: List<ActivityDataModel>, filtered: Boolean) {
+        val isLoadMore = request.latestTime != null
+        // For a count of 20, a page of 19 rows ends paging; a page of exactly 20 leaves it on,
+        // even if nothing older exists.
+        val isAllFetched = activities.size < (request.count ?: Params.FEED_COUNT)
+        if (!filtered) {
+            // A stored first page shows once Room has it; until then "no results" would flash. So
+            // a first page with rows leaves hasLoaded to the Room flow.
+            val awaitsRoom = !isLoadMore && activities.isNotEmpty()
+            storedFeeds = storedFeeds.copy(
+                hasLoaded = storedFeeds.hasLoaded || !awaitsRoom,
+                isAllFetched = isAllFetched
+            )
+            return
+        }
+        // Device lookup runs on the IO dispatcher and also refreshes kidCount before publish.
+        val devices = withContext(Dispatchers.IO) { loadDevices() }
+        // A next page starts with the last row already shown
+        val page = (if (isLoadMore) activities.drop(1) else activities).map { it.toVO(devices) }
+        // A first page of 20 rows, then a next page of 20 whose first row repeats the last shown
+        // one, leaves 39 rows.
+        pagedFeeds = FeedList(
+            rows = if (isLoadMore) pagedFeeds.rows + page else page,
+            hasLoaded = true,
+            isAllFetched = isAllFetched
+        )
+        fetchYouTubeTitles(page)
     }
 
     /**
@@ -345,12 +380,18 @@
      */
     private fun isFiltered() = isAnyFilterApplied || _activityFeedState.value.isFlaggedSelected
 
+    private fun shownFeeds(): FeedList = if (isFiltered()) pagedFeeds else storedFeeds
+
+    /**
+     * Puts the current view's list on screen: its rows, its no-results view and its last-page flag.
+     */
     private fun publish() {
-        val feeds = if (isFiltered()) pagedFeeds else storedFeeds
+        val shown = shownFeeds()
+        isAllFeedFetched = shown.isAllFetched
         _activityFeedState.update {
             it.copy(
-                feeds = feeds,
-                showNoResults = hasLoaded && feeds.isEmpty(),
+                feeds = shown.rows,
+                showNoResults = shown.hasLoaded && shown.rows.isEmpty(),
                 showKidName = kidCount > 1
             )
         }
@@ -604,7 +645,9 @@
                             // through the Room flow, where decorate takes it from ytTitles or the
                             // path; paged rows are patched right here.
                             repository.updatePath(site, title)
-                            pagedFeeds = pagedFeeds.map { if (it.site == site) it.withYouTubeTitle(title) else it }
+                            pagedFeeds = pagedFeeds.copy(
+                                rows = pagedFeeds.rows.map { if (it.site == site) it.withYouTubeTitle(title) else it }
+                            )
                             publish()
                             _activityFeedState.update { it.copy(ytResponse = true) }
                         }
